Lock event reports arrive through the BLE link callback and are parsed and forwarded to subscribers. Today, a truncated or otherwise malformed report makes the parsing throw straight out of that callback. This happens when the header cannot be read, when a Wi-Fi registration report cannot be parsed, or when a report yields no fields. The exception lands in the BLE client's own thread, and the log says nothing about which lock or payload caused it. A bad report should instead be logged with its payload and lock MAC and then dropped. Connection handling must keep running.

Every event report from a lock reaches onEventReport inside the anonymous LinkCallBack that the constructor registers. The method first runs EventPostDataParser.paraseCommon on the raw substring to read the event type. It then switches on that type and either posts an HXBLEDevicePushEvent through postCommonEvent or, for type 45, builds an HXBLESetDeviceNetworkEvent. Nothing in that path expects failure. commonEvent.EventType() is called on whatever paraseCommon returns. The type-45 branch dereferences the KeyEventRegWifi from parseWifiReg three times. postCommonEvent hands the map straight to fastjson's JSONObject map constructor, which probably rejects a null map outright.

The payload is a string decoded from a radio link, so a short or corrupt report is a realistic input. Any exception from the parsers, or a NullPointerException from one of those dereferences, leaves the callback and goes into the BLE client that invoked it. At best the client logs a stack trace that lacks the lock MAC and the payload. At worst it disturbs the client's handling of later callbacks for the same link. Because onEventReport sits in the same callback object as onDeviceReady and onDeviceDisconnected, I do not want one bad report to risk the connect and disconnect notifications that subscribers depend on.

I want a single guarantee: no exception from event-report handling leaves onEventReport. I also want specific, contextual error messages for the failure shapes I can name ahead of time. For the guarantee I keep onEventReport as a thin entry point. It logs the report as it does now, calls a private dispatchEventReport declared in the same anonymous class, and catches RuntimeException around that call. The catch logs at error level with the substring, the cmdVersion and the lock MAC, and it passes the exception so the stack trace stays available. Declaring dispatchEventReport inside the anonymous class lets the existing body keep its indentation and wording. It can still call the outer private postCommonEvent and use TAG.

I considered putting a try around the switch itself, or around each dedicated parser call so a failed specific parse could fall back to the common map. The first needs the same catch in a more awkward place. The fallback would post a push event built from only the header fields for a report that is known to be broken, and subscribers could take that for a real lock event with missing data. Dropping the report and logging it is the safer default. The default branch already handles genuinely unknown types by posting the common map, and that stays as it is.

The outer catch covers everything, but its message is generic. For the three cases I can recognise before they throw, I add explicit checks with clearer text. If paraseCommon returns null, dispatchEventReport logs that the event header could not be read, with the substring and MAC, and returns. If parseWifiReg returns null in case 45, the branch logs that the Wi-Fi registration report could not be parsed and breaks without posting. If postCommonEvent receives a null map, it logs that the report parsed to no fields and returns before building the JSONObject. That last check covers both the dedicated parsers' getMap() and the default branch's commonEvent.getMap().

Take a type-45 report for which parseWifiReg returns null, from lock a1b2c3d4e5f6. Today data.getWifiStatues() throws a NullPointerException out of the callback and no event is posted. With the new lines the log shows "onEventReport: wifi registration report could not be parsed, dropped." followed by the substring and "lockMac = a1b2c3d4e5f6". No HXBLESetDeviceNetworkEvent is posted and the callback returns normally. Now take a type-4 report whose parseUnLock result returns a null map. Today new JSONObject(map) probably throws. Now postCommonEvent logs "postCommonEvent: report parsed to no fields, nothing posted. lockMac = a1b2c3d4e5f6" and posts nothing.

Well-formed reports behave exactly as before. The header parse, the switch cases, the keys set for type 45 and the lockMac override in postCommonEvent are all untouched. The one Log.d at the top of onEventReport keeps its text. The behaviour callers notice is new: a malformed report produces an error log and no event, where before it produced an exception from the callback. Two comments become false with this behaviour, and I mend both. The file header states that each report becomes one of two events. The switch comment says every report except type 45 becomes an HXBLEDevicePushEvent. Both now need to say that a report which fails to parse or yields no fields is logged and posts nothing.

The catch covers RuntimeException only. The parsers and the fastjson calls throw nothing checked, so that is enough. With EventBus's default settings a subscriber's exception is probably caught and logged inside EventBus itself rather than thrown from post. If the bus is ever built to rethrow subscriber exceptions, those would now be caught and logged here too, which still seems preferable to leaking them into the BLE client.

A test should drive onEventReport with an unparseable string and check two things: the call returns without throwing, and neither HXBLEDevicePushEvent nor HXBLESetDeviceNetworkEvent is posted. A second case should feed a well-formed type-4 report and confirm that exactly one HXBLEDevicePushEvent arrives with the lockMac passed in. Reaching the registered LinkCallBack from a test probably needs an accessor on the client base class, and that still has to be checked.

getInstance, the constructor signature, disConnectBle and lockMacFromBluetoothDevice stay as they are, so existing users of the singleton, such as the module that fetches it with the application context and the test that polls isConnect, keep working unchanged.

@@ -3,7 +3,9 @@
  * EventBus posts. The constructor registers one LinkCallBack. A ready device produces
  * HXBLEConnectedEvent and a disconnect produces HXBLEDisconnectEvent. Each event report is parsed
  * by its event type into either an HXBLEDevicePushEvent or, for type 45, an
- * HXBLESetDeviceNetworkEvent. Every posted event carries a lock MAC. Connected, link-loss,
+ * HXBLESetDeviceNetworkEvent. A report that fails to parse or yields no fields is logged with its
+ * payload and lock MAC and dropped, so no exception escapes the link callback. Every posted event
+ * carries a lock MAC. Connected, link-loss,
  * not-supported and error notifications are only logged.
  */
 package com.talnevik.bleuniplugin;
@@ -102,15 +104,31 @@
             @Override
             public void onEventReport(String substring, int cmdVersion, String mac) {
                 Log.d(TAG, "onEventReport: substring = " + substring + " cmdVersion = " + cmdVersion + " lockMac = " + mac);
-
+                // A malformed payload can make any parser below throw. Catching it here keeps the
+                // exception out of the BLE client's callback; the report is logged and dropped.
+                try {
+                    dispatchEventReport(substring, mac);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onEventReport: failed to parse event report, dropped. substring = " + substring
+                            + " cmdVersion = " + cmdVersion + " lockMac = " + mac, e);
+                }
+            }
+
+            private void dispatchEventReport(String substring, String mac) {
                 // The common parse runs first only to read the event type; the specific parser
                 // below then re-reads the same payload string.
                 EventResponse<String> commonEvent = EventPostDataParser.paraseCommon(substring);
+                if (commonEvent == null) {
+                    Log.e(TAG, "onEventReport: event header could not be read, dropped. substring = " + substring
+                            + " lockMac = " + mac);
+                    return;
+                }
                 int eventType = commonEvent.EventType();
                 Map<String, Object> map;
                 // Types 4, 8, 9, 24, 27, 28 and 34 use a dedicated parser but all end in
-                // postCommonEvent. Unknown types fall back to the common map, so every report
-                // except type 45 becomes an HXBLEDevicePushEvent.
+                // postCommonEvent. Unknown types fall back to the common map, so every parsed
+                // report except type 45 becomes an HXBLEDevicePushEvent; a report whose parse
+                // fails or yields no fields is logged and posts nothing.
                 switch (eventType) {
                     case 4://开关门事件
                         map = EventPostDataParser.parseUnLock(substring).getMap();
@@ -145,6 +163,11 @@
                         // HXBLESetDeviceNetworkEvent. Its keys are set here instead of coming from
                         // a parser map.
                         KeyEventRegWifi data = EventPostDataParser.parseWifiReg(substring);
+                        if (data == null) {
+                            Log.e(TAG, "onEventReport: wifi registration report could not be parsed, dropped. substring = "
+                                    + substring + " lockMac = " + mac);
+                            break;
+                        }
                         HXBLESetDeviceNetworkEvent networkEvent = new HXBLESetDeviceNetworkEvent();
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("lockMac", mac);
@@ -165,7 +188,11 @@
 
     private void postCommonEvent(Map map, String mac){
         // Builds the push payload from the parsed map and then sets lockMac, which replaces any
-        // lockMac entry the map already had.
+        // lockMac entry the map already had. A report that parsed to no map posts nothing.
+        if (map == null) {
+            Log.e(TAG, "postCommonEvent: report parsed to no fields, nothing posted. lockMac = " + mac);
+            return;
+        }
         JSONObject jsonObject = new JSONObject(map);
         jsonObject.put("lockMac", mac);
         HXBLEDevicePushEvent event = new HXBLEDevicePushEvent();
